Head-motion samples from the headset are decoded and then go nowhere except the debug log, so no other part of the app can react to movement. Let app code subscribe to the decoded samples and unsubscribe again, receiving each notification's samples together and in order. It should also be possible to ask for the most recent sample at any time, with nothing returned before the first one arrives or after the feature has been stopped. Payloads marked as compressed are not decompressed today, so their values must not reach subscribers or count as the most recent sample. Existing logging and construction stay as they are.

The monitor-values branch of onNotification turns the rest of the payload into a list of AxisSample objects, loops over it and writes one debug line per sample. After that loop the list goes out of scope. Nothing in the class keeps it or passes it on, so the decoding work serves only someone reading a log. The settings component is already handed a GyroFeature, so there is an object within reach of app code that could offer the data; it just has no way to do so.

What I want is a small subscription surface on the feature itself. A nested SampleListener interface with one method, onSamples, receives the list decoded from one notification. I pass the existing AxisSample type through instead of inventing a new one, since the fields axisX, axisY and axisZ are what the log line already uses and a copy would only add conversion. Handing over the whole list rather than one sample per call keeps the grouping that the headset chose, which matters to anyone who wants to average or filter a burst.

An alternative is a single callback taken by the constructor. I reject that because the constructor is called from a factory with only the device manager, and that call has to keep compiling. It would also allow just one consumer, fixed at creation, while screens come and go. Registration methods leave construction alone and let each consumer manage its own lifetime.

Subscribing is not enough for code that only wants to know the current motion when something else happens, a button press for instance. For that I keep the last sample of the latest delivered batch and expose it through getLatestSample, which returns null when there is none. I set it before calling the listeners, so a listener that asks for the latest sample during its callback gets the last element of the batch it is holding, not one from the previous notification.

Compression is the awkward part. The comment above readSamples says outright that the compression flag is not applied, although the flag is passed in. So values taken from a compressed payload are probably meaningless as axis readings. In a debug log that is tolerable; delivered to app code it would look like real movement. I therefore publish only when compression is false. Actually decompressing would be the better end state, but nothing here says what the compressed layout is, and guessing at a wire format would be worse than withholding the data.

Take a notification without compression whose two samples print as 1, 2, 3 and 4, 5, 6. Under the present lines the outcome, after the debug line that opens every notification, is two debug lines, "x: 1 y: 2 z: 3" and "x: 4 y: 5 z: 6", and nothing more. Under the new lines the same two debug lines appear, then each listener gets a single onSamples call with both samples in that order, and getLatestSample returns the 4, 5, 6 sample. If the same two samples come from a payload where compression is true, the debug lines are still written, no listener is called, and getLatestSample keeps whatever it held before.

A payload may also end right after the monitor-values flag. The list is then empty, the log loop runs zero times today, and publishing should be equally quiet: no call with an empty list, and no attempt to take a last element that does not exist. That check sits at the top of publishSamples. A tail too short for a full sample probably makes readSample throw; in that case the list is never returned, so nothing partial is published and the exception travels as it does now.

Threads need some thought, because notifications probably arrive on a Bluetooth callback thread while subscribing happens on the main thread. A CopyOnWriteArraySet lets a listener be added or removed while a batch is being delivered, including by a listener removing itself from inside its own callback. It also makes a second registration of the same listener harmless, and it calls listeners in the order they were added. The latest sample is a volatile field for the same reason. Delivery stays on the notifying thread, and the interface comment says so, since a consumer that touches views has to switch threads itself.

All listeners share one list, so a listener that sorts or clears it would damage what the next one sees. Wrapping it with Collections.unmodifiableList prevents that cheaply. I do not catch exceptions from listeners: a failing consumer is a bug in that consumer, and swallowing it here would hide it.

onStop has an empty body today, which is fine while there is no state. Once a latest sample is held, it would survive a stop and be mistaken for a current reading, so onStop now clears it. Listeners stay registered across a stop, because otherwise every consumer would have to notice a restart and subscribe again. The class comment at the top says that samples go only to the debug log and that onStop does nothing; both statements become false and need rewording.

Tests should pin down the uncompressed two-sample case with its order and single call, the compressed case with no call and an unchanged latest sample, and the empty batch. They should also cover a listener registered twice being called once, a removed listener hearing nothing further, and getLatestSample being null both before any notification and after onStop. One more useful case is a listener that unsubscribes during its own callback while a second one still receives the batch.

@@ -1,8 +1,9 @@
 /*
- * Decodes motion-sensor notifications from the headset into axis samples, which are only written
- * to the debug log. The constructor registers the instance with the manager. onNotification reads
- * a flag byte, then the data that flag introduces, until the payload ends. Replies are only
- * logged, and onStart and onStop do nothing.
+ * Decodes motion-sensor notifications from the headset into axis samples, which are written to
+ * the debug log and, unless the payload is compressed, handed to the registered sample listeners.
+ * The constructor registers the instance with the manager. onNotification reads a flag byte, then
+ * the data that flag introduces, until the payload ends. Replies are only logged, onStart does
+ * nothing, and onStop forgets the latest sample.
  */
 package com.torlelia.android.vi.device.sensor;
 
@@ -13,12 +14,44 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class GyroFeature implements FeatureHandler {
 
+  /**
+   * Receives the samples of one notification, oldest first. Called on the thread that delivers the
+   * notification; the list is never empty and cannot be modified.
+   */
+  public interface SampleListener {
+    void onSamples(List<PacketCodec.AxisSample> samples);
+  }
+
+  // Listeners may come and go while a notification is being delivered on another thread.
+  private final Set<SampleListener> sampleListeners = new CopyOnWriteArraySet<>();
+  private volatile PacketCodec.AxisSample latestSample;
+
   public GyroFeature(BleDeviceManager deviceManager) {
     deviceManager.registerDeviceHandler(this);
+  }
+
+  /** Adding a listener that is already registered has no effect. */
+  public void addSampleListener(SampleListener listener) {
+    sampleListeners.add(listener);
+  }
+
+  public void removeSampleListener(SampleListener listener) {
+    sampleListeners.remove(listener);
+  }
+
+  /**
+   * Returns the last sample handed to the listeners, or null if there has been none since the
+   * feature was created or last stopped.
+   */
+  public PacketCodec.AxisSample getLatestSample() {
+    return latestSample;
   }
 
   @Override
@@ -53,7 +86,8 @@
 
   @Override
   public void onStop() {
-
+    // An old sample must not pass for a current reading. Listeners stay registered.
+    latestSample = null;
   }
 
   @Override
@@ -81,6 +115,11 @@
           for (PacketCodec.AxisSample s : samples) {
             AppLogger.debug("BLE", "x: " + s.axisX + " y: " + s.axisY + " z: " + s.axisZ);
           }
+          // Compressed samples are read as if they were plain, so their values go no further than
+          // the log.
+          if (!compression) {
+            publishSamples(samples);
+          }
         } else {
           // An unknown flag stops parsing, because its data length is unknown and later bytes
           // cannot be aligned.
@@ -88,6 +127,20 @@
           return;
         }
       }
+    }
+  }
+
+  // remembers the newest sample, then hands the whole batch to every listener
+  private void publishSamples(List<PacketCodec.AxisSample> samples) {
+    if (samples.isEmpty()) {
+      return;
+    }
+    // Set first, so that a listener asking for the latest sample gets one from its own batch.
+    latestSample = samples.get(samples.size() - 1);
+
+    List<PacketCodec.AxisSample> batch = Collections.unmodifiableList(samples);
+    for (SampleListener listener : sampleListeners) {
+      listener.onSamples(batch);
     }
   }
 
